The running count cannot be trusted to the second. Counting up changes the value on a background thread while the rest of the view changes it on its own, so added time can be lost and a second can land after a pause. Pausing and restarting quickly during a countdown can take an extra second at once. Every late tick also pushes back all later ones, so long sessions fall behind the clock. Pausing should stop the count at once, restarting should give a full second, and lateness should not accumulate. Callers and listener callbacks should work as before.

The view keeps its count in mPassedTime and moves it by TICK_DURATION from a TimerTask. The two directions are handled differently. onAdd adds the second directly on the Timer's thread and posts only the redraw, whereas onCutBack posts the whole step to mHandler. So the same field has one writer on a background thread when counting up, and other writers such as addPassTime that callers normally use from the view's own thread.

That split is a real race. The statement mPassedTime += TICK_DURATION is a read followed by a write, and addPassTime does the same with its argument. Suppose the count is 30000 and someone adds 5000 at the moment a tick fires. The timer thread can read 30000, the other thread stores 35000, and the timer thread then stores 31000. The five seconds are gone. The field is also a plain long with no volatile, so a reader on another thread has no guarantee of seeing a fresh value.

Pausing has a related gap. TimerTask.cancel prevents later runs but does not wait for one that is already executing, and onAdd has no check of its own. A count-up tick that has just begun can therefore add its second after pause has returned. If the value was cleared in between, the count would stand at 1000 instead of zero.

The countdown does have a guard: the posted step returns when mTimerTask is null. That covers a plain pause, but not a pause followed at once by start. By the time the stale step runs, start has put a new task in the field, so the guard passes. With 20000 on the clock, the stale step takes it to 19000 immediately, and the new task takes it to 18000 a second later. The user loses a second for having paused.

The third weakness is the schedule itself. Timer.schedule with a period is fixed-delay: each run is planned from the moment the previous one actually ran. Any lateness is carried forward for good. If every tick were 5 ms late, 600 ticks would take about 603 seconds, and the view would show 600 seconds at that point. For something that presents itself as a clock, that is the wrong kind of error, because it only grows.

All three come from having a second thread decide when a second has passed. I could make the field atomic, or post the count-up step as the countdown does, but that leaves the stale step and the drift. Switching to scheduleAtFixedRate would deal with the drift alone. Since every step needs mHandler anyway for the text and the listener, the simplest sound arrangement is to let the Handler do the timing too and drop Timer altogether.

So there is one Runnable, TickRunnable, which is the only thing that moves the count by a tick. It reads isCutBack and either takes a second off or adds one, on the Handler's thread in both cases. In the race above, the tick and addPassTime now run one after the other when the caller is on that thread, and 30000 becomes 36000 in either order.

For the cadence I keep mNextTickTime, the due time on the uptimeMillis clock, which is the clock postAtTime expects. start sets it to one second from now, and each tick advances it by TICK_DURATION from its own due time rather than from the current time. A tick that is 5 ms late is still followed by one that is due on the original grid. In the 600-tick example the count reaches 600000 about 600 seconds after start, with only the last tick's own lateness on top.

The order inside the tick matters. I queue the next tick before taking the step, because the step may call the listener, and the listener may call pause or start. If I queued afterwards and only checked mRunning, a listener that pauses and restarts would leave two ticks in the queue instead of one. With the next tick already queued, pause removes it and start queues exactly one replacement.

pause then becomes clearing mRunning and calling removeCallbacks. That removes a tick that is due but has not run, so no null check is needed inside the step. In the quick restart example, 20000 stays until a full second after start and then becomes 19000. destroy only has to pause, as there is no thread left to cancel, and calling start after destroy still works, as it does today when a new Timer is made.

The countdown's end keeps its sequence: onFinish first, then pause, then reset. mRunning is still true while onFinish runs, so a start made from there only redraws and is then stopped, just as it is now with a non-null mTimerTask. At 2000 the step still gives 1000 and reports it through onTicktock; at 1000 it gives 0 and finishes. The endless question screen relies on those callbacks and also calls addPassTime, pause and destroy, so their signatures and meaning stay put.

A blocked thread deserves thought. If it is stuck for 3.5 seconds right after a tick at 20000, three due times have passed when it wakes. The ticks run back to back, giving 19000, 18000 and 17000, each one reported, and the next falls half a second later on the grid. Today the timer thread would have queued three steps in the same situation, so the listener sees much the same. The difference is a process that is suspended whole: the old timer resumes with a single tick, while the new one catches up on the uptime that passed.

uptimeMillis does not advance in deep sleep, so a sleeping device does not make the count jump while the view is running. The class comment says the saved state uses the elapsed-realtime clock instead, to cover time spent away. I leave that alone, since it answers a different question and touches stored values. The class comment does need its account of the background thread corrected, and the WorkerThread import goes with the task that carried it.

Tests should drive the looper's clock by hand. The ones I want are: counting up from 0 gives 3000 after three seconds; a pause with a tick already due leaves the value unchanged; a pause and start in one go takes nothing until a full second later; a listener that pauses and restarts inside onTicktock still yields one step per second; a countdown from 2000 reports 1000 once and then calls onFinish once; and after a 3.5 second stall, three steps arrive and the fourth comes at the four-second mark.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-second timer that counts up or down depending on isCutBack, shows whole seconds as
- * text, and turns the text red in the last ten seconds of a countdown. The TimerTask runs on a
- * background thread. Counting up adds the tick there and posts only the redraw. Counting down
- * posts the whole step to the Handler, which ends the countdown at zero by calling the finish
+ * text, and turns the text red in the last ten seconds of a countdown. Every tick runs on the
+ * Handler and is due one second after the previous due time, so lateness does not add up.
+ * Counting up adds the tick and redraws. Counting down ends at zero by calling the finish
  * listener, pause and reset. setPassedTime or addPassTime seed the value before start. Saved state
  * records the value with the elapsed-realtime clock, so a restore can account for time spent away.
  */
@@ -16,12 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
-import androidx.annotation.WorkerThread;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import net.fenrezo.android.common.tools.DateTimeUtil;
@@ -43,8 +40,12 @@
      * Direction flag read by every tick and by restore; it is not saved with the state.
      */
     private boolean isCutBack;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private boolean mRunning;
+    /**
+     * Due time of the next tick, on the SystemClock.uptimeMillis clock that the Handler uses.
+     */
+    private long mNextTickTime;
+    private final Runnable mTickRunnable = new TickRunnable();
     private final Handler mHandler;
     private onCutDownFinishListener mOnCutDownFinishListener;
     /**
@@ -67,25 +68,17 @@
         defaultTextColor = getCurrentTextColor();
     }
 
-    private void onAdd() {
-        mPassedTime += TICK_DURATION;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateUI();
-            }
-        });
-    }
-
-    private void onCutBack() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A step posted before pause cleared the task is dropped, so no extra second is
-                // taken after pausing.
-                if (mTimerTask == null) {
-                    return;
-                }
+    /**
+     * One tick in the current direction. Only this class moves the count by a tick.
+     */
+    private class TickRunnable implements Runnable {
+        @Override
+        public void run() {
+            // The next tick is queued before this step is taken, so a pause or start called by the
+            // listener acts on it. It is due one second after this tick's due time, not after now.
+            mNextTickTime += TICK_DURATION;
+            mHandler.postAtTime(this, mNextTickTime);
+            if (isCutBack) {
                 mPassedTime -= TICK_DURATION;
                 // Example: at 1000 ms the next step gives 0, so onFinish fires and the count stops
                 // and resets to 0. At 2000 ms the step gives 1000, updates the text and reports
@@ -95,7 +88,7 @@
                         mOnCutDownFinishListener.onFinish();
                     }
                     pause();
-                    // reset calls pause again, which does nothing once the task is already null.
+                    // reset calls pause again, which does nothing once no tick is queued.
                     reset();
                 } else {
                     updateUI();
@@ -103,8 +96,11 @@
                         mOnCutDownFinishListener.onTicktock(mPassedTime);
                     }
                 }
+            } else {
+                mPassedTime += TICK_DURATION;
+                updateUI();
             }
-        });
+        }
     }
 
     public void addPassTime(long passTime) {
@@ -113,15 +109,8 @@
     }
 
     public void destroy() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // The queued tick is all that keeps the timer going, so there is nothing else to release.
+        pause();
     }
 
     public String getPassedTime() {
@@ -163,10 +152,9 @@
     }
 
     public void pause() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Also drops a tick that is already due but has not run yet.
+        mRunning = false;
+        mHandler.removeCallbacks(mTickRunnable);
     }
 
     public void reset() {
@@ -188,24 +176,11 @@
     }
 
     public void start() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        // Only one task runs at a time; calling start while the timer is running only redraws.
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                @WorkerThread
-                public void run() {
-                    if (isCutBack) {
-                        onCutBack();
-                    } else {
-                        onAdd();
-                    }
-                }
-            };
-            mTimer.schedule(mTimerTask, TICK_DURATION, TICK_DURATION);
+        // Only one tick is queued at a time; calling start while the timer is running only redraws.
+        if (!mRunning) {
+            mRunning = true;
+            mNextTickTime = SystemClock.uptimeMillis() + TICK_DURATION;
+            mHandler.postAtTime(mTickRunnable, mNextTickTime);
         }
         // Draws the current value right away instead of waiting one second for the first tick.
         updateUI();
